The history view shows each stored message as one label line, however long it is. Scenario messages written as one long sentence end up wider than the history window: the label is drawn from the left margin and runs past the right edge of the texture, so the end of the line cannot be read. Messages that do not fit the width of the text area should be broken across as many lines as they need. Each piece should count toward the page's line limit, so pages still fill the window correctly. Messages that already fit, and the paging of such histories, should stay exactly as they are today.

Today drawRireki builds pages from rirekiList the first time it runs with resultRirekiList empty. For every stored entry it may add a blank separator and a "name:" heading. Then each of the three message slots is handled by its own near-identical block: if the slot is non-empty and idx is below maxGyouCount, the slot's whole string goes onto the current page as one line, idx goes up by one, and the page is closed once idx reaches maxGyouCount. Later, each page line becomes a label and is drawn at Math.round(getX() *0.1f). Nothing ever checks how wide that line is against textureWidth.

That is the gap. The line limit is worked out carefully from labelHeight and the view height, so a page never runs off the bottom, but there is no limit in the other direction. labelPaint already carries the final text size by the time the pages are built, because the size switch from L_TEXT_SIZE to S_TEXT_SIZE happens at the top of drawRireki. So measuring lines during pagination gives the same widths the labels are drawn with.

Here is an example. Suppose textureWidth is 480, getX() is 0, and every character measures 30 px at the chosen size. A 24-character message is 720 px wide. Under the present code it becomes one page line, drawn from x = 0, and everything past the sixteenth character falls outside the 480 px texture. Under the new code the usable width is 480, breakText fits 16 characters (exactly 480 px), and the message becomes two lines of 16 and 8 characters. Both are stored on the page and both count toward maxGyouCount.

I want the wrap width tied to where the lines are actually drawn. I compute leftMargin = Math.round(getX() * 0.1f) once, next to maxGyouCount, and use it in the drawing loop in place of the inline expression, so the two cannot drift apart. The usable width is textureWidth minus that margin on both sides, which gives a symmetric margin. When getX() is 0, as it is for the actor the game creates at (0,0), the width is simply textureWidth.

For the split itself I use Paint.breakText with measureForwards. It returns how many characters fit in the given width, and that call is on the same Paint class the file already uses. Splitting per character rather than at spaces is deliberate. The scenario text is Japanese and has no spaces to break on, so a word-based wrap would never find a break point and would leave the overflow in place.

There is a guard inside the wrapping loop. breakText can return 0 when even the first character is wider than the allowed width, which could happen with a very narrow texture. Without a guard the loop would never advance. In that case I force one code point forward, using Character.charCount on codePointAt, so a surrogate pair is not cut in half. A message that already fits is measured once and returned unchanged as a single line. That keeps the common case identical to today and avoids needless substring work.

There is also the case where maxLineWidth is zero or negative. That happens whenever textureWidth has not been set yet. For example, an actor created at (240, 360) and drawn without setTextureWidth gets leftMargin 24 and a width of -48. Wrapping against a non-positive width makes no sense, so the helper then returns the message as one line, exactly as now. Code that draws the history without configuring the texture therefore sees the same pages and the same page count as before.

I replace the three copy-pasted message blocks with one loop over RIREKI_MESSAGE1_IDX to RIREKI_MESSAGE3_IDX, plus an inner loop over the wrapped pieces. The duplication was already awkward, and wrapping would have meant adding an inner loop three times. The per-line step is unchanged: add the line, increment idx, and close the page when idx equals maxGyouCount. An empty slot wraps to an empty list and takes no line, matching the old length check.

The old condition idx < maxGyouCount becomes an early break in the inner loop. idx is reset to 0 whenever it reaches the limit, so this only matters when maxGyouCount is zero or negative. In that case the old code skipped the slot, and the break skips the remaining pieces in the same way.

Page breaks can now fall inside one message. When the limit is hit between two pieces, the page is closed and the next piece starts a fresh resultList, just as when a break falls between two slots of one entry today. Such a continuation page does not open with the leading empty string, which is already how mid-entry page breaks behave. I leave the name heading logic alone: names are short, are not wrapped, and are still emitted only when the speaker changes. Because the page-building code adds the blank separator and the heading before any message, wrapping never changes where headings appear.

Some things stay deliberately as they are. The pages are still built only while resultRirekiList is empty. If the texture width changes after pages exist, they keep their old wrap until someone clears the list. The game probably clears it through getResultRirekiList().clear() before reopening the view, since it does that together with setting EVENT_RIREKI_PAGE_NEW. Rebuilding automatically on width changes would also reset rirekiPageIdx and override lists passed to setResultRirekiList, so that belongs in a separate decision. The navigation label and page counter positions are not touched.

Callers will notice one thing. A history with long messages now has more lines, and possibly more pages, so the "n/total" counter and the size of getResultRirekiList grow accordingly. That is the intended effect. Histories whose messages all fit produce exactly the same pages. The header comment and the resultRirekiList field comment both describe pages as the stored entries split into lines, so I extend them to say that over-wide messages are spread across several lines. The drawing-loop comment now refers to the shared margin.

A test should pin down three things. First, with textureWidth left at 0, alternating-speaker short lines paginate exactly as before. Second, with a set texture width, a message whose measured width exceeds it yields several page lines, and each line measures no more than the usable width. Third, the pieces joined back together equal the original message, including a case where the pieces cross a page boundary. A degenerate width smaller than one character should still terminate, with one character per line.

The helper is private and takes the message and the width, so nothing outside the class depends on it. The public constants, event handling, addRirekiList storage format and isTouch hit regions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a conversation history and shows it as a paged view. addRirekiList stores each entry as a
  * four-slot array holding a character name and three messages. The first drawRireki run while
- * resultRirekiList is empty splits the stored entries into pages of lines; that call and every
+ * resultRirekiList is empty splits the stored entries into pages of lines, breaking any message
+ * wider than the text area into several lines; that call and every
  * later one draws the page chosen by rirekiPageEvent, with a navigation label and an "n/total"
  * counter. isTouch maps touches on the left or right half to the next or previous event, which a
  * caller passes to setRirekiPageEvent before the next drawRireki. drawRireki then sets the event
@@ -43,7 +44,8 @@
 	 */
 	ArrayList rirekiList = new ArrayList();
 	/**
-	 * Pages built from rirekiList, each an ArrayList of String lines. It is built only while
+	 * Pages built from rirekiList, each an ArrayList of String lines; a message wider than the
+	 * text area is split over several lines. It is built only while
 	 * empty, so entries added later appear only after initialize clears it or setResultRirekiList
 	 * replaces it.
 	 */
@@ -124,6 +126,10 @@
 			float rirekiViewHeight = textureHeight - spaceHeight - (textureHeight * OptionViewActor.OPTION_VIEW_PROPORTION);
 			// Lines per page: e.g. a 450 px view with a 30 px line gives round(15) - 3 = 12.
 			int maxGyouCount =  Math.round(rirekiViewHeight / labelHeight) - 3;
+			// Lines are drawn from leftMargin; messages are wrapped so they keep the same margin on
+			// the right. A width of 0 or less (texture width not set) disables wrapping.
+			int leftMargin = Math.round(getX() * 0.1f);
+			float maxLineWidth = textureWidth - leftMargin * 2;
 
 			if (labels != null) {
 				labels.shutdown(gl);
@@ -175,35 +181,23 @@
 							resultList = new ArrayList();
 						}
 					}
-					// Empty message slots take no line.
-					if (strRireki[RIREKI_MESSAGE1_IDX].length() != 0 && idx < maxGyouCount) {
-						resultList.add(strRireki[RIREKI_MESSAGE1_IDX]);
-						idx++;
-						if (maxGyouCount ==  idx) {
-							// ページの行数が上限に達した場合
-							idx = 0;
-							resultRirekiList.add(resultList);
-							resultList = new ArrayList();
-						}
-					}
-					if (strRireki[RIREKI_MESSAGE2_IDX].length() != 0 && idx < maxGyouCount) {
-						resultList.add(strRireki[RIREKI_MESSAGE2_IDX]);
-						idx++;
-						if (maxGyouCount ==  idx) {
-							// ページの行数が上限に達した場合
-							idx = 0;
-							resultRirekiList.add(resultList);
-							resultList = new ArrayList();
-						}
-					}
-					if (strRireki[RIREKI_MESSAGE3_IDX].length() != 0 && idx < maxGyouCount) {
-						resultList.add(strRireki[RIREKI_MESSAGE3_IDX]);
-						idx++;
-						if (maxGyouCount ==  idx) {
-							// ページの行数が上限に達した場合
-							idx = 0;
-							resultRirekiList.add(resultList);
-							resultList = new ArrayList();
+					// Each message slot is wrapped to maxLineWidth. Empty slots take no line, and
+					// every wrapped piece counts as one line toward the limit, so a page break can
+					// fall inside one message.
+					for (int messageIdx = RIREKI_MESSAGE1_IDX; messageIdx <= RIREKI_MESSAGE3_IDX; messageIdx++) {
+						ArrayList gyouList = wrapRirekiMessage(strRireki[messageIdx], maxLineWidth);
+						for (int gyouIdx = 0; gyouIdx < gyouList.size(); gyouIdx++) {
+							if (idx >= maxGyouCount) {
+								break;
+							}
+							resultList.add(gyouList.get(gyouIdx));
+							idx++;
+							if (maxGyouCount ==  idx) {
+								// ページの行数が上限に達した場合
+								idx = 0;
+								resultRirekiList.add(resultList);
+								resultList = new ArrayList();
+							}
 						}
 					}
 				}
@@ -283,14 +277,44 @@
 	        
 	        // 履歴描画
 	        for (int i=0;i<size;i++) {
-	             // Lines are left-aligned at a tenth of getX().
-	             labels.draw(gl, Math.round(getX() *0.1f),
+	             // Lines are left-aligned at leftMargin, the same margin used for wrapping.
+	             labels.draw(gl, leftMargin,
 	            		 Math.round((getY() * 1.9f) - spaceHeight),
 	             		(Integer) labelAddList.get(i));
 	             spaceHeight = spaceHeight + labelHeight;
 	        }
 	        labels.endDrawing(gl);
 		}
+	}
+
+	/**
+	 * 履歴メッセージを表示幅に収まるように折り返します。
+	 * @param message メッセージ
+	 * @param maxWidth 1行の最大幅、0以下なら折り返さない
+	 * @return 折り返した行のリスト、空のメッセージなら空のリスト
+	 */
+	private ArrayList wrapRirekiMessage(String message, float maxWidth) {
+		ArrayList gyouList = new ArrayList();
+		if (message.length() == 0) {
+			return gyouList;
+		}
+		if (maxWidth <= 0 || labelPaint.measureText(message) <= maxWidth) {
+			// 折り返し不要
+			gyouList.add(message);
+			return gyouList;
+		}
+		int start = 0;
+		while (start < message.length()) {
+			String rest = message.substring(start);
+			int count = labelPaint.breakText(rest, true, maxWidth, null);
+			if (count <= 0) {
+				// 1文字も収まらない場合でも必ず1文字は進める
+				count = Character.charCount(rest.codePointAt(0));
+			}
+			gyouList.add(rest.substring(0, count));
+			start += count;
+		}
+		return gyouList;
 	}
 
 	/**
